Reordering collage cells only works one step at a time. The sheet's forward and back actions swap a cell with its neighbour, so bringing the last photo of a long collage to the front takes one tap and one draft save per cell. The cell actions should also offer moving a photo straight to the first cell and straight to the last cell, as actions 6 and 7, so the sheet can list them. They should save the draft and restore order and export on failure exactly as the existing moves do. A stale cell position should leave the order untouched for every move.

Right now the runnable maps each action number to one operation on the shared model. Actions 2 and 3 are the only reordering tools. They compute a neighbour, `index - 1` for forward and `index + 1` for back, and return when that neighbour falls outside `model.photos`. Otherwise they call `Collections.swap` inside `model.failOperation` and pass an undo to `update` that runs the same swap again. Because a swap is its own inverse, that undo is cheap and correct, which is probably why the code was written this way.

The weakness is that a swap can only ever move a photo one place. Take a collage of six photos where the user wants the photo in cell 6 (index 5) to lead. They have to open the sheet and pick "forward" five times. Each pick runs `update`, which clears the export and calls `model.saveDraft()`, so that is five draft writes and five cleared exports for one intent. A direct "move to first" and "move to last" is the natural next step.

The sheet builds one runnable per action, numbered 0 to 5, so the new actions need numbers that do not collide: 6 for the first cell and 7 for the last. Nothing passes those values today. The `default` branch currently treats any unmatched value as a delete, so 6 and 7 would delete the cell if they were not given their own cases. Once they are matched above it, the comment "Handles action 5 and also any value not matched above" stays true as written. Adding them to the sheet's labels is wiring that belongs with the sheet itself. What this class must do is carry them out correctly when asked.

The obvious shortcut would be to implement "move to first" as repeated adjacent swaps. It would reuse the existing self-undoing swap, but it is clumsy. The undo would also have to replay every swap in reverse, and nothing is gained over a single remove-and-insert.

Instead I am replacing the swap with one general move: remove the photo at `from`, then insert it at `to`. For adjacent positions this gives exactly the same list as a swap. With `[a, b, c, d]` and a move from 1 to 2, removing `b` gives `[a, c, d]`, and inserting at 2 gives `[a, c, b, d]`, the same as swapping 1 and 2. So actions 2 and 3 keep their result and become two more cases of the same operation.

For far moves, the indices work out without adjustment because `add` takes the position in the shortened list. Moving from 1 to 3 in `[a, b, c, d]` gives `[a, c, d]` and then `[a, c, d, b]`, so `b` ends at index 3. Moving from 3 to 0 gives `[d, a, b, c]`.

The undo is the mirror image. Take the photo out of `to` and put it back at `from`, and the original list returns in both directions. That lambda goes to `update` just as the swap undo did. So the existing failure path is untouched: undo first, then `model.export` and `model.exportUri` come back from `previous`, then the exception is rethrown to `failOperation`.

To keep `run()` readable, the move cases share one block. A small instance method, `moveTarget`, maps the action to a target position: `index - 1` for 2, `index + 1` for 3, `0` for 6, and `size - 1` for 7. The "forward means towards the start" explanation moves into its doc comment, with the same example: index 3 with action 2 targets 2, and with action 3 targets 4. A second small method picks the toast. Actions 2 and 3 keep the existing "照片顺序已调整". Actions 6 and 7 say "已移到第一格" and "已移到最后一格", so the user gets feedback that matches what happened. The static `move` helper wraps `failOperation` and the remove-and-insert, with the message passed in.

The guard in the shared block has to cover several no-op cases. A target below 0 is the first cell moved forward. A target at or beyond the size is the last cell moved back. A target equal to the index is the first cell moved to the start, or the last cell moved to the end, and that case must not trigger a save or clear the export for nothing. I am also checking `index >= size`.

That last check tightens existing behaviour. Today a stale index equal to the list size, combined with action 2, produces a valid `other` of `size - 1`. `Collections.swap` then receives an out-of-range index and throws inside `failOperation`, which probably surfaces as an error to the user. The delete branch already ignores stale indices with the same comparison. Treating moves the same way is consistent, and it is required anyway, because `remove(from)` with a stale `from` would fail the same way for the new actions. On an empty list, action 7 computes a target of -1 and the index check also fires, so nothing happens.

Two concrete runs show the difference. With four photos and `index = 3`, action 2 today swaps positions 3 and 2. Afterwards it moves the photo from 3 to 2, giving the same order and the same toast. With six photos and `index = 5`, action 6 today falls into `default` and would delete the photo. Afterwards the photo moves to position 0, the other five shift back by one, the draft is saved once, and "已移到第一格" is shown. With `index = 0` and action 6, the target equals the index, so the method returns without saving.

`Collections` is no longer used once the swap is gone, so its import goes. The class doc's list of actions gains 6 and 7. The file header's statement that moves change `model.photos` and save through `update` remains accurate.

A test should pin these points down. Actions 2 and 3 must produce the same order as a swap for interior cells and do nothing at the ends. Actions 6 and 7 must produce the rotated orders shown above. Moves to the current position and moves with a stale index must neither save nor clear the export. When `saveDraft` is made to throw during a far move, the list must come back in its original order and `model.export` must be the previous result again.

@@ -16,11 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * The actions of a home collage cell, by the labels of its sheet: 0 retake, 1 replace from the
- * album, 2 move forward, 3 move back, 4 caption and framing, 5 delete.
+ * album, 2 move forward, 3 move back, 4 caption and framing, 5 delete, 6 move to the first cell,
+ * 7 move to the last cell.
  */
 public final class PhotoActionRunnable implements Runnable {
     /**
@@ -56,19 +56,17 @@
                 dialogs.navigation.launchImagePicker(index);
                 return;
             case 2:
-            case 3: {
-                // Forward means towards the start of the list: index 3 with action 2 pairs with 2,
-                // and with action 3 it pairs with 4.
-                int other = action == 2 ? index - 1 : index + 1;
-                // Moving the first cell forward or the last cell back gives an index outside the
-                // list, so nothing changes.
-                if (other < 0 || other >= model.photos.size()) return;
-                model.failOperation(() -> {
-                    Collections.swap(model.photos, index, other);
-                    // A swap undoes itself, so running the same swap again restores the old order
-                    // if the save fails.
-                    update(model, () -> Collections.swap(model.photos, index, other));
-                }, "照片顺序已调整");
+            case 3:
+            case 6:
+            case 7: {
+                int size = model.photos.size();
+                int target = moveTarget(size);
+                // Moving the first cell forward or the last cell back gives a target outside the
+                // list, and moving the first cell to the start or the last one to the end leaves it
+                // in place; a stale index, such as one left over after an earlier delete, is
+                // ignored as well. None of these change anything or save the draft.
+                if (index >= size || target < 0 || target >= size || target == index) return;
+                move(model, index, target, moveMessage());
                 return;
             }
             case 4:
@@ -89,6 +87,53 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The position the cell moves to for a move action. Forward means towards the start of the
+     * list: index 3 with action 2 targets 2, and with action 3 it targets 4. Action 6 targets the
+     * first cell and action 7 the last one, so an empty list gives -1 for 7.
+     */
+    private int moveTarget(int size) {
+        switch (action) {
+            case 2:
+                return index - 1;
+            case 3:
+                return index + 1;
+            case 6:
+                return 0;
+            default:
+                return size - 1;
+        }
+    }
+
+    /** The toast shown after a successful move. */
+    private String moveMessage() {
+        switch (action) {
+            case 6:
+                return "已移到第一格";
+            case 7:
+                return "已移到最后一格";
+            default:
+                return "照片顺序已调整";
+        }
+    }
+
+    /**
+     * Moves the photo at from to position to, shifting the cells in between by one place, and
+     * saves the draft. For neighbouring positions this gives the same order as swapping them.
+     */
+    private static void move(HomeCollageModel model, int from, int to, String message) {
+        model.failOperation(() -> {
+            CollagePhoto moved = model.photos.remove(from);
+            model.photos.add(to, moved);
+            // Taking the photo out of its new position and putting it back at the old one
+            // restores the previous order if the save fails.
+            update(model, () -> {
+                model.photos.remove(to);
+                model.photos.add(from, moved);
+            });
+        }, message);
     }
 
     /** Saves the changed photo list; on failure undo puts it back along with the old export. */
